The refund tips alert tells its caller only when the button is clicked. If the user taps the close icon, presses back or touches outside, the alert goes away and nothing is passed on through the alert's own callback. A screen waiting for an answer therefore cannot tell that the user declined to confirm. Callers should be able to ask to be told when the alert is closed without the button, and whether that was the icon or a cancel. The button must behave as now, a plain dismiss from code should stay silent, and screens that do not ask should notice nothing.

The alert has two controls, and only one of them reports anything. The button dismisses the dialog and calls AlertCallback, while the branch for iv_close calls dismiss() and stops there, with a comment saying that the callback is not called. A caller that opens this alert and waits for an answer hears about a confirmation and never hears about a refusal.

There is a second silent way out. A dialog that is cancelable also ends on the back key or on a touch outside its window, and Android routes both through cancel(). AlertCallback is tied to the button, so it is silent here as well. Whether DefaultDialog leaves the dialog cancelable is something I still have to check, but the class should not depend on that answer: if cancelling is switched off, the path is simply never taken by the user.

The platform's own listeners cover this only in part. An OnCancelListener fires for the back key and the outside touch, but not for the icon, because the icon calls dismiss() and not cancel(). An OnDismissListener fires for every ending, the button included, so the caller would need a flag set in onAlertClick to work out which ending it was. That bookkeeping belongs in the dialog, which already knows what was tapped.

The most tempting shortcut is to let the icon call cancel(), so that one OnCancelListener sees every refusal. I decide against it because it changes what present callers get: any screen that already sets an OnCancelListener would start receiving icon taps it does not receive today. Keeping dismiss() in the icon branch and reporting next to it leaves that listener exactly as it is.

Adding a second method to AlertCallback is the other obvious route, and it is worse. It is a public interface with a single method, so every class that implements it would stop compiling, and any lambda passed to setAlertCallback would stop being legal. A separate CloseCallback with its own setter costs a few more lines and breaks nobody. It also keeps the two meanings apart: one interface means confirmed, the other means closed without confirming.

I pass a reason with the call, because the two endings are not equally deliberate. A tap on the icon is a clear choice, while a touch outside can be an accident, and a screen may want to offer the alert again only in the second case. Two int constants are enough for that, CLOSE_REASON_ICON with value 1 and CLOSE_REASON_CANCEL with value 2. A caller that does not care can ignore the argument.

Take a tap on the icon with both callbacks set. Under the present lines the switch reaches R.id.iv_close, dismiss() runs, and the caller gets nothing. Under the new lines dismiss() runs first and then onAlertClose(1) arrives, with onAlertClick still not called. Now take the back key on a cancelable alert: today the dialog closes and neither callback is involved, whereas the new cancel() closes it through super.cancel() and then delivers onAlertClose(2). A button click still ends in onAlertClick alone, since that branch does not touch the new callback.

The cancel() override needs some care about order and repetition. Calling cancel() on a dialog that is already gone is legal, and reporting a close at that point would be wrong, so I read isShowing() before super.cancel(), because afterwards the answer is no longer useful. With that check a second cancel() after the dialog has closed reports nothing. There is no stored flag to reset either, so an instance that is shown again reports its next closing normally. The report comes after super.cancel(), which matches the button and the icon: close first, then tell the caller, so the caller may open another window straight away.

Some boundaries should be stated in the comments. A direct dismiss() from code, for instance when the screen itself goes away, is not a user decision and stays unreported. A cancel() called by code is reported as a cancel, since the dialog has no way to tell it from the back key. The report runs on whichever thread calls cancel(), which for user input is the main thread. An OnCancelListener set by a caller still fires, because super.cancel() is always called; its message goes through a handler, so on the main thread it arrives after the new callback.

Existing use stays valid. The generated view binding holds a RefundTipsAlertDialog target and forwards clicks to target.onClick(p0), so onClick keeps its name, its visibility and its View parameter. With no CloseCallback set, reportClose does nothing, and the icon and cancel paths end exactly as they do now. The opening comment says that the icon only dismisses the dialog, and the one in the icon branch says that no callback is called, so both have to be reworded to stay true.

A test should pin each ending separately, with both callbacks set. The button gives one onAlertClick and no onAlertClose; the icon gives one onAlertClose(1), no onAlertClick and no call to an OnCancelListener; cancel() on a showing dialog gives one onAlertClose(2). Beyond those, a second cancel() after closing must add nothing, a plain dismiss() must report nothing, and the icon with no CloseCallback set must simply close the dialog. One more thing to confirm is that DefaultDialog does not turn dismiss() into cancel(), since the icon would then be reported twice; that is improbable, but the icon case in the test would expose it.

@@ -1,8 +1,9 @@
 /*
  * A message alert with a title, content, a single button and a close icon. The caller fills these
  * through the setters. The button dismisses the dialog and calls AlertCallback. The close icon
- * only dismisses it. The window is moved by the same vertical margin formula as the upgrade
- * prompt.
+ * dismisses it as well, and a cancel (back key or a touch outside, where allowed) ends it too.
+ * Those two call CloseCallback with the reason and never AlertCallback. The window is moved by the
+ * same vertical margin formula as the upgrade prompt.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -33,6 +34,29 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    /**
+     * The close icon was clicked.
+     */
+    public static final int CLOSE_REASON_ICON = 1;
+
+    /**
+     * The dialog was cancelled: back key, a touch outside, or a call to cancel().
+     */
+    public static final int CLOSE_REASON_CANCEL = 2;
+
+    /**
+     * Told when the alert is closed without a click on its button. A plain dismiss() from code is
+     * not reported.
+     */
+    public interface CloseCallback {
+        /**
+         * Called after the dialog is dismissed.
+         *
+         * @param reason CLOSE_REASON_ICON or CLOSE_REASON_CANCEL
+         */
+        void onAlertClose(int reason);
+    }
+
     public interface AlertCallback {
         void onAlertClick();
     }
@@ -42,8 +66,20 @@
      */
     private AlertCallback mAlertCallback;
 
+    /**
+     * If this is null, closing without the button is not reported to anyone.
+     */
+    private CloseCallback mCloseCallback;
+
     public void setAlertCallback(AlertCallback callback) {
         mAlertCallback = callback;
+    }
+
+    /**
+     * Independent of the AlertCallback: one closing calls at most one of the two.
+     */
+    public void setCloseCallback(CloseCallback callback) {
+        mCloseCallback = callback;
     }
 
     public RefundTipsAlertDialog(Context context) {
@@ -92,6 +128,26 @@
         lp.verticalMargin = -verticalMargin / ScreenUtils.getScreenHeight(getContext());
     }
 
+    /**
+     * Reached by the back key and by a touch outside, when the dialog allows them, and by callers.
+     * Cancelling a dialog that is not showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() dismisses the dialog, so the state is read first.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose(CLOSE_REASON_CANCEL);
+        }
+    }
+
+    private void reportClose(int reason) {
+        if (mCloseCallback != null) {
+            mCloseCallback.onAlertClose(reason);
+        }
+    }
+
     @OnClick({R.id.cv_stroke_child_notice_close, R.id.iv_close})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,9 +157,11 @@
                     mAlertCallback.onAlertClick();
                 }
                 break;
-            // Closing through the icon does not call the callback.
+            // Closing through the icon does not call the AlertCallback. It uses dismiss() and not
+            // cancel(), so that an OnCancelListener is not called for it.
             case R.id.iv_close:
                 dismiss();
+                reportClose(CLOSE_REASON_ICON);
                 break;
         }
     }
